When the cookie-carrying POST gets an error status from the server, the caller only sees the IOException that getInputStream throws. Neither the status code nor the error body the server sent is recorded anywhere, so failed report and client calls are hard to diagnose. The status and any error body should be logged, and the caller should still get the same exception.

In `request`, the body is written and cookies are saved when `saveCookie` is set. The code then goes straight to `connection.getInputStream()`. For a status of 400 or more, HttpURLConnection throws there. A 404 typically shows up as a FileNotFoundException naming the URL. Other codes give a generic IOException. The status code is lost, and so is whatever the server put in the error stream. The `finally` block only disconnects. Since the method is used by the report task and the client's own calls, a rejected request leaves nothing behind that explains why.

I want to record the failure before the throw happens and leave the exception itself alone, so callers keep exactly the behaviour they have today. I will ask for `getResponseCode()` once the write and cookie handling are done. At or above `HttpURLConnection.HTTP_BAD_REQUEST`, I will log a warning with the method, URL and status. I will not build a new exception carrying the status. That would change what callers catch, and it is more than a diagnostics change should do. The request body is not logged, because it carries the form parameters.

If `getErrorStream()` returns something, I read it the same way the normal response is read, with a 1024-byte buffer decoded as UTF-8, and log it too. It can return null when there is no body, so that case is checked. Reading the error body must not replace the caller's exception with a different one, so any IOException while reading it is caught and only logged. Control then falls through to `getInputStream()`, which throws as before, and the `finally` still disconnects. Its comment stays accurate. `android.util.Log` needs an import. The file already depends on the Android platform through TextUtils.

Take a server that answers 500 with the body "db down". Today the caller gets an IOException and nothing else is recorded. With the change, one warning names the URL and HTTP 500, a second holds "db down", and the caller gets the same IOException. A 200 response logs nothing and returns the same text as now. A test should check that the thrown exception type is unchanged for 4xx and 5xx responses.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.ByteArrayOutputStream;
@@ -146,6 +147,27 @@
                 // any Set-Cookie values according to its policy.
                 cookieManager.put(uri, connection.getHeaderFields());
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream below throws for this status without the code or the error
+                // body, so both are logged first; the caller still gets that same exception.
+                Log.w("OkHttpHelper", "POST " + url + " failed with HTTP " + status);
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try {
+                        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+                        byte[] errBytes = new byte[1024];
+                        int errCount;
+                        while ((errCount = err.read(errBytes)) > 0) {
+                            errBuffer.write(errBytes, 0, errCount);
+                        }
+                        err.close();
+                        Log.w("OkHttpHelper", "error body: " + errBuffer.toString("UTF-8"));
+                    } catch (IOException ex) {
+                        Log.w("OkHttpHelper", "could not read error body", ex);
+                    }
+                }
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] bytes = new byte[1024];
